When a loaded Millennial interstitial expires before it is shown, the provider currently ignores the expiry. The stale ad stays in the pending queue. It counts towards the number of ready ads, so no fresh request is made, and it is the one handed out the next time an interstitial should appear. Expired ads should instead be refreshed automatically so a usable ad is ready again. An ad that keeps expiring should only be retried a few times in a row before it is discarded and a brand-new instance is requested later.

The provider keeps ads in three collections inherited from its queue base class. `retiredItems` holds ads whose load is in flight, `pendingItems` holds loaded ads ready to show, and `activeItems` holds idle instances that `onStart` can reuse. The callbacks move ads between them: `onLoaded` moves from retired to pending, `onLoadFailed` and `onShowFailed` park the ad in active, and `onClosed` moves from pending back to active. `onExpired` is one of the lifecycle callbacks that change no state, and today its body is empty.

That gap has a real consequence. An ad that expires while sitting in `pendingItems` stays there. `onStart` opens with `if (pendingItems.size() >= activityMode) return;`, so the dead ad still counts as a ready one. If `activityMode` is 1, for example, a single expired ad makes every later `onStart` return early and no new request is ever made. When the queue then calls `process` with that object, `ad.show(activity)` is asked to show something the SDK has already declared expired. At best this goes through `onShowFailed`, which puts the ad back in active, and the user has seen nothing.

What I want is for `onExpired` to take the ad out of `pendingItems` and start a reload straight away, using the same instance. `onStart` already shows that reusing an instance is the intended pattern: it pulls from `activeItems` before creating a new one. I do not want to copy the three lines `setListener`, `load` and `retiredItems.add` into a second place. I will move them into a small private helper, `requestAd`, which throws `MMException` just as those calls do now, and have both `onStart` and `onExpired` call it. `onStart` keeps its exact order and still adds the ad to `retiredItems` only after `load` returns without throwing.

Another approach would be to just move the expired ad into `activeItems` and let the next `onStart` pick it up. That is simpler, but it leaves the provider empty-handed until something calls `onStart` again. Expiry usually happens while the user is reading, not while activities are being started, so an immediate reload is the better default. The parking approach is still the right fallback in two cases. One is when `activity` is null, since `load` needs an activity. The other is when `requestAd` throws. In both cases the ad goes into `activeItems` using the same `contains` guard the other callbacks use, so `onStart` will find it.

The option part of the feature is a limit. An instance that keeps expiring could be reloaded forever without ever being shown, which costs requests for nothing. I will keep a per-instance count of consecutive expirations in a map keyed by the ad. A constant `MAX_EXPIRED_RELOADS`, set to 3, caps it. When the count would go past the cap, the instance is taken out of every collection and its counter is removed. The provider logs through `LogUtils.error(String)`, the same overload `onLoadFailed` already uses. Because the dropped ad is in no list, the next `onStart` finds `activeItems` without it and calls `InterstitialAd.createInstance`, which gives a genuinely fresh ad.

The counter has to reset once an ad is actually used, otherwise three expirations spread over a long session would retire a perfectly good instance. `onShown` is empty today and is the natural reset point, so it will remove the ad's entry from the map. Load failures do not touch the counter. They are a different failure mode and are already handled by parking the ad.

For the map I use `java.util.HashMap` and `java.util.Map` and add the two imports. The ad objects are long-lived SDK instances, and the map only ever holds ads the provider itself manages, so identity-based hashing is fine. I write the generic type arguments out on the constructor rather than relying on the diamond, to stay safe on older Android source levels.

Some edge cases. `onExpired` also calls `activeItems.remove(interstitialAd)` before deciding, so an ad cannot end up in `activeItems` twice or sit in both `activeItems` and `retiredItems`. In the drop path I also call `retiredItems.remove` defensively. Normally an expired ad is not loading, so this is a no-op. `process`, `onRelease`, `getActivityOf` and `canRun` stay as they are. `InterstitialAdManager` still builds the provider with the no-argument constructor, so nothing changes for it.

A concrete walk-through, assuming `activityMode` is 1. Today an ad loads and lands in `pendingItems` with size 1. It expires, nothing happens, and every later `onStart` returns at the size check, so the queue stays stuck on one dead ad. After the change, the first expiry removes it from `pendingItems` (size 0), stores a count of 1 and reloads it into `retiredItems`. When `onLoaded` fires, it is pending again. If the same instance expires a fourth time in a row without being shown, the count would be 4, which is greater than 3. The ad is dropped, and the next `onStart` sees `pendingItems` empty and `activeItems` without it, so it creates a new instance.

A test should fire `onExpired` on a pending ad and check that it leaves `pendingItems` and enters `retiredItems`. It should also check that with a null activity the ad ends up in `activeItems`, and that the fourth consecutive expiry leaves the ad in none of the three collections. Firing `onShown` in between should let a later expiry start counting from 1 again.

@@ -6,7 +6,16 @@
 import com.millennialmedia.MMException;
 import com.zalsavel.mangarock.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MillennialInterstitialProvider extends ActivityBoundQueue implements InterstitialAd.InterstitialListener {
+
+  /** how many times in a row an expired ad is reloaded before it is thrown away */
+  private static final int MAX_EXPIRED_RELOADS = 3;
+
+  /** consecutive expirations per ad, reset once the ad has been shown */
+  private final Map<InterstitialAd, Integer> expiredCounts = new HashMap<InterstitialAd, Integer>();
 
   @Override
   protected boolean canRun() {
@@ -25,9 +34,7 @@
         storedAd = InterstitialAd.createInstance(activity.getString(R.string.config_mm_interstitial));
       }
 
-      storedAd.setListener(this);
-      storedAd.load(activity, null);
-      retiredItems.add(storedAd);
+      requestAd(storedAd);
     } catch (final MMException exc) {
       LogUtils.error(exc, "request MM interstitial ads");
     }
@@ -41,6 +48,12 @@
     } catch (final MMException e) {
       LogUtils.error(e, "show MM ad");
     }
+  }
+
+  private void requestAd(final InterstitialAd ad) throws MMException {
+    ad.setListener(this);
+    ad.load(activity, null);
+    retiredItems.add(ad);
   }
 
   @Override
@@ -70,7 +83,7 @@
 
   @Override
   public void onShown(final InterstitialAd interstitialAd) {
-
+    expiredCounts.remove(interstitialAd);
   }
 
   @Override
@@ -97,6 +110,31 @@
 
   @Override
   public void onExpired(final InterstitialAd interstitialAd) {
+    pendingItems.remove(interstitialAd);
+    activeItems.remove(interstitialAd);
+
+    final Integer previous = expiredCounts.get(interstitialAd);
+    final int count = previous == null ? 1 : previous + 1;
+    if (count > MAX_EXPIRED_RELOADS) {
+      // give up on this instance, onStart will create a fresh one
+      expiredCounts.remove(interstitialAd);
+      retiredItems.remove(interstitialAd);
+      LogUtils.error("MM interstitial expired too often, dropping it");
+      return;
+    }
+    expiredCounts.put(interstitialAd, count);
+
+    if (activity == null) {
+      // not bound right now, reuse it on the next onStart
+      if (!activeItems.contains(interstitialAd)) activeItems.add(interstitialAd);
+      return;
+    }
+    try {
+      requestAd(interstitialAd);
+    } catch (final MMException exc) {
+      if (!activeItems.contains(interstitialAd)) activeItems.add(interstitialAd);
+      LogUtils.error(exc, "reload expired MM interstitial ads");
+    }
   }
 
   /************************** end of interstitial callbacks *******************************/
